The trophy exam tests claim to cover bronze, silver and gold, plain and diamond, but several of those paths are never won. Plain silver is only ever failed. A plain gold run and a silver diamond run are never played to the end. The extra-life retry is never carried through to a win. The shared answering routine also never checks that the progress counter moves as questions are answered. I want those wins covered, each one checking the saved completion value and the popup. The progress count should be checked after every right answer, so that stalls or skipped questions show up.

The test class drives Exam_trophy through the ScreenSteps helpers and reads results from the progress text, the trophy image, the complete column of Trophy and the popup. Nearly every test goes through play. Before each answer, play reads the question fragment's arguments, requires a topic from the trophy's pool and the trofeo flag, and then answers right or wrong. It never looks at what the answer did to the exam. The only place that reads progress in the middle of a run is the extra-life step in the silver test, where one absorbed wrong answer leaves "1/20".

The header says the class plays bronze, silver and gold, both plain and diamond, but the wins stop well short of that. Bronze is won plain and diamond, and those are the only runs that write complete. Silver plain is failed with one wrong answer, and its retry with the extra life is failed again. Silver diamond only runs out of time. Gold diamond answers a single question, and plain gold is never opened. A regression that stopped silver or gold from writing 1 or 2 into complete would pass the whole suite. So would a regression that broke the path where the extra life absorbs a wrong answer and the player still finishes.

I want four things. First, play should check that each right answer moves the progress numerator on by one, so every existing run also checks the counter. Second, plain silver needs a full win. Third, the extra-life retry should be carried through to a win. Fourth, plain gold and silver diamond each need a win that checks complete and the popup.

The obstacle is question counts. The lines give some counts outright: bronze with num_preguntas 1 asks 10, silver with num_preguntas 2 asks 20, bronze diamond 15, gold diamond 50. Nothing states plain gold or silver diamond. I could guess a formula from 10 and 20, but the header says the count depends on the trophy, num_preguntas and diamond together, so a guess would hard-code behaviour nobody has specified. The progress text already carries the total after the slash, "0/10" or "0/50". So I add a small total helper that parses the number after the '/'. The new gold and silver diamond runs then play exactly as many questions as the screen announces, and they fail if the screen announces nothing sensible, because I assert the total is positive. Where the count is known, the tests keep comparing the literal text as they do now.

For the progress check in play, I add a matching helper for the number before the '/'. play reads it once before the loop. After each answer with index q at or above wrong, it asserts the numerator equals that starting value plus q + 1. I base this on the starting value rather than on zero because the extra-life retry enters play a second time with the counter already at 1. The formula also counts wrong answers that came earlier in the same call. That matches what the silver test shows: an absorbed wrong answer advances the counter to 1/20. I skip the check on wrong answers because a failing wrong answer ends the run. The lines do not say whether progress still moves in that case, and I do not want to pin it.

Take plain silver with num_preguntas 2. Today, after play(exam, 20, 0, allCategories) nothing would be known about progress. With the new check, before is 0, and the assertions expect 1, 2 and so on up to 20, ending at "20/20". In the extra-life retry, the wrong answer leaves "1/20", already asserted. Then play(exam, 19, 0, allCategories) reads before as 1 and expects 2 through 20. Nineteen right answers after one absorbed wrong one is exactly the full twenty, so the run should end as a win.

The silver win test mirrors the bronze one: num_preguntas 2, "0/20", the plain trophy_silver image, twenty right answers, then complete("silver") equals 1. After idle(1000) the popup shows with popup_diamond_button visible. popup_close leads back to Topics_new with envio "exam_trophy". I leave out the rating counter because only the bronze amount is stated.

The extra-life win test reaches the retry the same way the existing silver test does: fail once, wait 1500 ms, tap popup_reload, open the resulting intent. It then clicks extra_life_image, absorbs one wrong answer, and answers the remaining nineteen. I assert complete("silver") is 1, endState is not 1 and popup_success_layout is visible. I avoid the winning value of endState because only 0 and 1 appear in the lines.

Plain gold uses num_preguntas 1 and the total helper. The pool is the open question. The gold diamond run draws from allCategoriesWithRooms, which is probably a superset of allCategories, so I check plain gold topics against allCategoriesWithRooms, the looser of the two known silver and gold pools. After the win, complete("gold") is 1. As with bronze, popup_diamond_button reopens Exam_trophy with type "gold" and diamond true.

The silver diamond win opens silver with diamond true, checks the trophy_silver_diamond image next to the grey one already used, and plays total(exam) right answers from allCategories, the pool silver uses in plain mode. It then checks complete("silver") is 2 and popup_success_layout is visible. play answers without idling, so the countdown that fails silver diamond within 104 s has no time to run out.

I also sharpen the two original tests slightly. The bronze plain win now checks that popup_success_layout is visible, as the diamond win already does. The silver test now checks the normal trophy_silver image before the wrong answer, so its later grey assertion proves a change rather than a starting state. Neither drops or loosens anything.

The new tests use only what the class already calls: prefs, open, progress, trophyImage, play, complete, idle, popup, tapInPopup, next, res and the GameConfig pools, plus the two parsing helpers. No new imports are needed, since Integer.parseInt is already used and String methods need nothing. Robolectric gives each test a fresh database and preferences, as the tests already assume when they expect complete to start at 0. So the silver and gold wins do not depend on test order. The header comment gains a sentence saying that counts the tests do not pin are read from the progress text, and another saying that play checks the counter after each right answer.

The edge I watch most is the end of a run: the last right answer must still update the progress text before the popup appears. The bronze diamond run's final answer makes the new check expect "15/15", and the plain bronze run's expect "10/10". If the exam posted that update with a delay instead of setting it while handling the answer, these checks would expose it. That is the stall this work is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Plays Exam_trophy through ScreenSteps for bronze, silver and gold, both plain and diamond.
  * Before each answer, play reads the question fragment's arguments and requires a topic from the
- * trophy's pool and the trofeo flag. Results are read from the progress text, the trophy image,
- * the complete column of Trophy and the popup buttons. The question count depends on the trophy,
- * num_preguntas and diamond.
+ * trophy's pool and the trofeo flag, and after each right answer it requires the progress text to
+ * have moved on by one. Results are read from the progress text, the trophy image, the complete
+ * column of Trophy and the popup buttons. The question count depends on the trophy, num_preguntas
+ * and diamond; where a test does not pin the count, it reads it from the progress text.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
@@ -43,19 +44,39 @@
         return ((TextView) exam.findViewById(R.id.progress_text)).getText().toString();
     }
 
+    /** The number before the slash in the progress text: questions answered so far. */
+    private static int answered(Exam_trophy exam) {
+        String text = progress(exam);
+        return Integer.parseInt(text.substring(0, text.indexOf('/')));
+    }
+
+    /** The number after the slash in the progress text: questions in the whole run. */
+    private static int total(Exam_trophy exam) {
+        String text = progress(exam);
+        return Integer.parseInt(text.substring(text.indexOf('/') + 1));
+    }
+
     private static int trophyImage(Exam_trophy exam) {
         return drawableOf(exam.findViewById(R.id.trophy_image));
     }
 
-    /** Answers the given number of questions, the first `wrong` of them wrongly, checking each one's topic. */
+    /**
+     * Answers the given number of questions, the first `wrong` of them wrongly, checking each one's topic
+     * and that every right answer moves the progress text on by one.
+     */
     private static void play(Exam_trophy exam, int questions, int wrong, String[] pool) {
         List<String> topics = Arrays.asList(pool);
+        int before = answered(exam);
         for (int q = 0; q < questions; q++) {
             Bundle args = question(exam, R.id.main_question_container).getArguments();
             // The topic doubles as the failure message, so a stray topic names itself.
             assertTrue(args.getString("type"), topics.contains(args.getString("type")));
             assertTrue(args.getBoolean("trofeo"));
             answer(exam, R.id.main_question_container, q >= wrong);
+            if (q >= wrong) {
+                // Earlier wrong answers in this call count too, as an absorbed wrong answer does.
+                assertEquals(before + q + 1, answered(exam));
+            }
         }
     }
 
@@ -75,6 +96,7 @@
         assertEquals(1, complete("bronze"));
         idle(1000);
         assertTrue(popup().isShowing());
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.popup_success_layout).getVisibility());
         assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.popup_diamond_button).getVisibility());
         tapInPopup(R.id.popup_close);
         Intent back = next(exam);
@@ -97,12 +119,32 @@
     }
 
     @Test
+    public void silverWinWithTwentyRightAnswersIsSaved() {
+        // num_preguntas 2 gives silver 20 questions from allCategories; winning them all writes 1.
+        prefs().edit().putInt("num_preguntas", 2).commit();
+        Exam_trophy exam = open("silver", false);
+        assertEquals("0/20", progress(exam));
+        assertEquals(res("drawable", "trophy_silver"), trophyImage(exam));
+        play(exam, 20, 0, GameConfig.allCategories);
+        assertEquals("20/20", progress(exam));
+        assertEquals(1, complete("silver"));
+        idle(1000);
+        assertTrue(popup().isShowing());
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.popup_diamond_button).getVisibility());
+        tapInPopup(R.id.popup_close);
+        Intent back = next(exam);
+        assertEquals(Topics_new.class.getName(), back.getComponent().getClassName());
+        assertEquals("exam_trophy", back.getStringExtra("envio"));
+    }
+
+    @Test
     public void silverHasOneLifeAndTheRetryOffersASecond() {
         // num_preguntas 2 gives silver 20 questions. One wrong answer fails it and greys the
         // trophy.
         prefs().edit().putInt("num_preguntas", 2).commit();
         Exam_trophy exam = open("silver", false);
         assertEquals("0/20", progress(exam));
+        assertEquals(res("drawable", "trophy_silver"), trophyImage(exam));
         play(exam, 1, 1, GameConfig.allCategories);
         assertEquals(res("drawable", "trophy_silver_grey"), trophyImage(exam));
         assertEquals(0, complete("silver"));
@@ -128,6 +170,46 @@
         assertEquals(0, exam.endState);
         play(exam, 1, 1, GameConfig.allCategories);
         assertEquals(1, exam.endState);
+    }
+
+    @Test
+    public void silverRetryIsStillWonAfterTheExtraLifeAbsorbsAWrongAnswer() {
+        prefs().edit().putInt("num_preguntas", 2).commit();
+        Exam_trophy exam = open("silver", false);
+        play(exam, 1, 1, GameConfig.allCategories);
+        idle(1500);
+        tapInPopup(R.id.popup_reload);
+        exam = open(next(exam));
+        // The extra life takes the first wrong answer, which still counts as 1/20, so 19 right
+        // answers complete the run.
+        exam.<ImageView>findViewById(R.id.extra_life_image).performClick();
+        play(exam, 1, 1, GameConfig.allCategories);
+        assertEquals("1/20", progress(exam));
+        play(exam, 19, 0, GameConfig.allCategories);
+        assertEquals("20/20", progress(exam));
+        assertTrue(exam.endState != 1);
+        assertEquals(1, complete("silver"));
+        idle(1000);
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.popup_success_layout).getVisibility());
+    }
+
+    @Test
+    public void goldPlainWinIsSavedAndOffersDiamond() {
+        // The plain gold count is read from the progress text rather than assumed.
+        prefs().edit().putInt("num_preguntas", 1).commit();
+        Exam_trophy exam = open("gold", false);
+        assertEquals(res("drawable", "trophy_gold"), trophyImage(exam));
+        int questions = total(exam);
+        assertTrue(questions > 0);
+        play(exam, questions, 0, GameConfig.allCategoriesWithRooms);
+        assertEquals(1, complete("gold"));
+        idle(1000);
+        assertTrue(popup().isShowing());
+        tapInPopup(R.id.popup_diamond_button);
+        Intent diamond = next(exam);
+        assertEquals(Exam_trophy.class.getName(), diamond.getComponent().getClassName());
+        assertEquals("gold", diamond.getStringExtra("type"));
+        assertTrue(diamond.getBooleanExtra("diamond", false));
     }
 
     @Test
@@ -174,6 +256,20 @@
     }
 
     @Test
+    public void silverDiamondWinWritesTwo() {
+        // The silver diamond count is read from the progress text; answering without idling keeps
+        // the countdown from running out.
+        Exam_trophy exam = open("silver", true);
+        assertEquals(res("drawable", "trophy_silver_diamond"), trophyImage(exam));
+        int questions = total(exam);
+        assertTrue(questions > 0);
+        play(exam, questions, 0, GameConfig.allCategories);
+        assertEquals(2, complete("silver"));
+        idle(1000);
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.popup_success_layout).getVisibility());
+    }
+
+    @Test
     public void coinHelpCostsFiveCoins() {
         // 12 coins minus the 5-coin help leaves 7, both in the preference and in text_coins.
         prefs().edit().putInt("num_monedas", 12).commit();
